The profiling counters on the relic appearance layer only tell half the story. Third-person draws are timed and their vertex counts are tracked. The first-person hand and the drawn-bow paths only bump a call count. Players dropped by the far distance cutoff leave no trace at all. Nothing can clear the counters, so any measurement mixes in everything since startup. I want every entry point's cost measured, culled players counted, a way to zero all counters at once, and a compact readable summary of the averages for debugging.

Today the layer keeps a set of public static counters that are shared across every layer instance. The third-person method increments draws, adds the elapsed time to renderNanos, and records the vertex growth of OrnamentGeometry.vertices into lastVertices and maxVertices. The two first-person entry points, hand and firstBow, only do ++firstHandDraws and ++firstBowDraws after submitting the batch. The field comment says plainly that the counters are never reset in this class.

That leaves three gaps. First, I cannot tell what the first-person hook costs per frame. It runs every frame the local player's hand is rendered, so it is arguably the hottest path. Second, the early return when cameraDistanceSq exceeds 64 squared is silent, so I cannot tell whether a crowded scene is cheap because ornaments are culled or because few players carry relics. Third, with no reset, averages only mean "since the client started". That makes it hard to compare before and after toggling something.

I keep the change inside this file and make it additive. The existing public fields keep their names and types, because other code probably reads them, for example a debug overlay. I add culledDraws, firstHandNanos and firstBowNanos as longs, and lastHandVertices and maxHandVertices as ints. The int type mirrors the existing third-person pair and the same narrowing cast. The hand vertices get their own pair rather than sharing lastVertices. A single arm draws far fewer vertices than the torso plus both arms plus worn items, so mixing them would make maxVertices meaningless.

For the culling counter, the increment goes right before the return in the branch guarded by !preview && cameraDistanceSq > 64.0 * 64.0. The comparison is strict. A player at exactly 64 units has cameraDistanceSq 4096.0, is not culled, and goes on to count as a draw. A player at squared distance 5000 returns early and now raises culledDraws by one, where today nothing at all changes. Preview calls, where f_91080_ is set, skip this branch entirely, so they never show up as culled. The doc comment on the new field says so. Earlier returns also do not count as culled: a null or empty state, or a player failing visible. That is deliberate, since those players would not draw anything at any distance.

In hand, I take System.nanoTime() and the current OrnamentGeometry.vertices just before batch.begin(). After the submit and the existing ++firstHandDraws, I compute the delta into lastHandVertices, update maxHandVertices and add the elapsed time to firstHandNanos. The window therefore covers begin, the arm draw and the submit. The third-person path, by contrast, starts its timing just after begin. The third-person path also includes worn items, but those do not exist in first person.

In firstBow the timing starts just before batch.begin() and is added to firstBowNanos after ++firstBowDraws. I do not track vertices there. The moon is a single ornament and the call count plus time is enough. Adding yet another vertex pair would just be noise.

The early returns in both first-person methods stay ahead of the timing start. Rejected calls therefore cost nothing in the counters, and the averages reflect real draws only. That mirrors the third-person path, whose started mark also comes after the visibility and distance gates.

A reset method, resetStats, zeroes every counter, old and new, in one place. Doing it per field from outside would be error-prone, and a caller would likely forget one of the new fields. I keep the counters as plain statics rather than moving to atomics. They are written only on the render thread today, and the reset is documented as belonging on that thread too. Atomics would add cost to every draw for no real benefit.

A stats method formats one line with Locale.ROOT. That way decimal separators do not change with the user's locale, which matters if the line is pasted into a log or compared by eye. It shows each path's call count and average microseconds per call. It also shows culled count and last/max vertices for the body, and last/max vertices for the hand. The averages go through a small private helper that returns 0.0 when the count is zero. That avoids a division producing NaN right after a reset or before any player has been drawn. For example, with draws 50 and renderNanos 2,500,000 the body average reads 50.0 us. With firstHandDraws 0 the hand average reads 0.0 us rather than NaN.

This needs a java.util.Locale import, which is the only new dependency. Everything else is the standard String.format plus the Math.max already used in the file.

I considered putting the stats into a separate holder class so the layer stays about rendering. But the counters already live here as public fields, callers probably reach them through AppearanceLayer, and moving them would break that. Keeping the reset and summary beside the fields is the least disruptive option.

Two comments need updating because the change makes them false. The header says counters accumulate only across layer instances with no word on resetting. The field comment says they are never reset here. Both now describe the reset, and the header also covers all three entry points. The "draws and renderNanos grow once per third-person call that gets past the distance checks" part stays true, because the culling increment happens before that point and draws is still incremented at the same spot.

A test, or a manual check with the summary, should pin down a few things. After resetStats every field reads zero and the summary shows zero averages, not NaN. A player just beyond 64 units raises culledDraws but not draws, while one at exactly 64 does the opposite. Opening a screen, so preview is set, never raises culledDraws. A first-person hand frame raises firstHandDraws and firstHandNanos together and leaves lastVertices and maxVertices untouched. A rejected firstBow call, for the wrong hand context or a non-matching stack, changes neither firstBowDraws nor firstBowNanos.

@@ -5,13 +5,16 @@
  * Otherwise it starts the shared AppearanceBatch, draws into it and submits it to the real
  * buffers. The third-person path draws the torso ornaments and then both arms through arm. It
  * renders worn items straight to the output only after the batch is submitted. Static counters
- * accumulate draw counts, time and vertex totals across every layer instance.
+ * accumulate draw counts, time and vertex totals for all three entry points across every layer
+ * instance until they are reset together.
  */
 package dev.belnerix.relicappearance.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.belnerix.relicappearance.RelicAppearance;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -34,22 +37,79 @@
 
 public final class AppearanceLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * These counters are shared by every instance and are never reset here; draws and renderNanos
-     * grow once per third-person call that gets past the distance checks.
+     * These counters are shared by every instance and are only cleared by resetStats; draws and
+     * renderNanos grow once per third-person call that gets past the distance checks.
      */
     public static long draws;
     public static long firstHandDraws;
     public static long firstBowDraws;
     public static long renderNanos;
     /**
+     * Counts third-person calls dropped by the 64-unit cutoff. Preview calls never land here, and
+     * players rejected earlier for their state or visibility are not counted either.
+     */
+    public static long culledDraws;
+    /**
+     * Time spent in hand and firstBow, measured from just before the batch begins to just after it
+     * is submitted. Calls that return early add nothing.
+     */
+    public static long firstHandNanos;
+    public static long firstBowNanos;
+    /**
      * Both values come from the growth of OrnamentGeometry.vertices during one third-person call;
      * maxVertices keeps the largest delta seen so far.
      */
     public static int maxVertices;
     public static int lastVertices;
+    /**
+     * The same pair for first-person hand calls, kept apart because a single arm draws far fewer
+     * vertices than the full body.
+     */
+    public static int maxHandVertices;
+    public static int lastHandVertices;
 
     public AppearanceLayer(final PlayerRenderer parent) {
         super(parent);
+    }
+
+    /**
+     * Clears every counter at once so that a measurement window can start from zero. It belongs on
+     * the render thread, like the draws that update the counters.
+     */
+    public static void resetStats() {
+        draws = 0L;
+        firstHandDraws = 0L;
+        firstBowDraws = 0L;
+        renderNanos = 0L;
+        culledDraws = 0L;
+        firstHandNanos = 0L;
+        firstBowNanos = 0L;
+        maxVertices = 0;
+        lastVertices = 0;
+        maxHandVertices = 0;
+        lastHandVertices = 0;
+    }
+
+    /**
+     * Average time per call in microseconds, or 0 when count is 0 so a fresh reset never shows NaN.
+     */
+    private static double averageMicros(final long nanos, final long count) {
+        return count == 0L ? 0.0 : nanos / 1000.0 / count;
+    }
+
+    /**
+     * One line summarising all counters, for a debug overlay or a log line. Each average is per
+     * call of the matching entry point, and the vertex pairs read last/max.
+     */
+    public static String stats() {
+        return String.format(Locale.ROOT,
+                "body %d (%.1f us, %d culled, verts %d/%d) "
+                        + "hand %d (%.1f us, verts %d/%d) "
+                        + "bow %d (%.1f us)",
+                draws, averageMicros(renderNanos, draws), culledDraws, lastVertices, maxVertices,
+                firstHandDraws, averageMicros(firstHandNanos, firstHandDraws),
+                lastHandVertices, maxHandVertices,
+                firstBowDraws, averageMicros(firstBowNanos, firstBowDraws));
     }
 
     /**
@@ -110,6 +170,7 @@
         final boolean preview = minecraft.f_91080_ != null;
         final boolean close = preview || cameraDistanceSq < 24.0 * 24.0;
         if (!preview && cameraDistanceSq > 64.0 * 64.0) {
+            ++culledDraws;
             return;
         }
         final MultiBufferSource output = buffers;
@@ -267,6 +328,8 @@
             return;
         }
         final AppearanceBatch batch = AppearanceBatch.INSTANCE;
+        final long started = System.nanoTime();
+        final long vertexMark = OrnamentGeometry.vertices;
         batch.begin();
         arm(player, arm, pose, batch, state, arm == model.f_102811_, true,
                 player.f_19797_ + Minecraft.m_91087_().m_91296_(),
@@ -274,6 +337,9 @@
                 true);
         batch.submit(buffers);
         ++firstHandDraws;
+        lastHandVertices = (int) (OrnamentGeometry.vertices - vertexMark);
+        maxHandVertices = Math.max(maxHandVertices, lastHandVertices);
+        firstHandNanos += System.nanoTime() - started;
     }
 
     /**
@@ -306,6 +372,7 @@
             return;
         }
         final AppearanceBatch batch = AppearanceBatch.INSTANCE;
+        final long started = System.nanoTime();
         batch.begin();
         pose.m_85836_();
         // A fixed offset with centre 0 places the moon relative to the held item's pose, not
@@ -316,6 +383,7 @@
         pose.m_85849_();
         batch.submit(buffers);
         ++firstBowDraws;
+        firstBowNanos += System.nanoTime() - started;
     }
 
     @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT,
